Every time a tooltip is dismissed, the controller immediately looks for the next eligible one and shows it. A single visit to a screen can therefore walk the user through every qualifying tooltip in a row, and start over from the first one if they still qualify. Screens need a way to cap how many tooltips one showing shows, including those that appear after dismissals, while keeping the per-user rotation intact. When the cap is reached, the next visit should pick up after the last tooltip shown. Existing callers that pass no cap must behave exactly as they do now.

Today showTooltips stores the provider's list and calls showTooltip. That scans from the index after the one saved for the user. The first tooltip whose shouldShow is true has its index saved, is tracked, and is shown with a dismiss listener. The listener's onDismiss calls showTooltip again, and its comment says outright that it always shows the next tooltip when the previous one is dismissed.

Nothing ends that chain except running out of qualifying tooltips. getNextIndex wraps a saved index at the end of the list back to 0, so dismissing the last tooltip does not stop anything. The scan simply restarts at the first tooltip. If shouldShow keeps returning true, the user sees tooltip after tooltip for as long as they keep dismissing them. The controller has no notion of "one or two tips per visit", even though cycling one tooltip at a time per user is its whole job.

What I want is an optional cap per showTooltips call. It counts the first tooltip plus every tooltip that a dismissal brings up. Once the count reaches the cap, further dismissals show nothing. The saved index stays on the last tooltip actually shown, so the next showTooltips call for that user continues after it. That is already how the index works, because saveCurrentIndex runs just before the tooltip is shown.

I give showTooltips a three-argument form that takes the cap. The existing two-argument method stays with the same signature and delegates with a private "unlimited" value of Integer.MAX_VALUE. Every current caller, such as the fragment that calls showTooltips(this, "progress_tracker") and the activity list, keeps compiling and keeps today's behaviour. The counter would have to reach Integer.MAX_VALUE before that cap could bite, which cannot happen in practice.

I considered two alternatives. One was a controller-wide setter for the cap. But the controller is created by a factory and kept by screens, and a setter would let one screen's choice leak into a later call. The other was reading the cap from preferences the way the enabled flag is read. That would invent a new stored setting for something that is really a per-screen presentation choice. Passing the cap with the call ties it to exactly the chain that call starts, which is what the task describes.

State goes into two new fields: the cap of the current call and the number of tooltips shown since that call began. showTooltips sets both just after storing the list, with the count at 0. showTooltip checks the count before scanning and returns at once when the cap is reached. The count goes up right after saveCurrentIndex, only for a tooltip that is really shown. Scans that find nothing eligible do not use up the cap.

Example under the present lines: three tooltips that all qualify, and no saved index for the user, so getInt returns -1 and getNextIndex gives 0. Tooltip 0 is shown and index 0 is saved. Dismissing it shows 1, then 2, and then, because index 2 plus one is not below the size of 3, getNextIndex wraps to 0 and tooltip 0 is shown again. The chain goes on while shouldShow stays true.

Under the new lines with a cap of 1: tooltip 0 is shown, index 0 is saved and the count becomes 1. Dismissing it calls showTooltip, which sees that 1 is not below 1 and returns. The next showTooltips call starts at index 1. With a cap of 2 the user sees tooltips 0 and 1, index 1 is saved, and the following call starts at 2.

A cap below 1 makes no sense. Zero would mean "show nothing", and a screen can get that by not calling at all. Negative values are plainly a mistake. I throw IllegalArgumentException for such values, and I check before the enabled flag so that misuse surfaces even on devices where tooltips are switched off. That changes one sentence of the header comment: the enabled flag no longer turns every public method into a no-op, because the three-argument form still validates its argument. The two-argument form can never trip the check. I also amend the header to describe the cap, and the onDismiss comment, which would otherwise still claim the next tooltip is always shown.

One edge case is a dismiss listener left over from an earlier showTooltips call on the same controller. It calls showTooltip, which uses the current list and the current counter, so its dismissal counts against the newer call's cap. Today such a listener already scans the newer list. Sharing the counter is consistent with that, and it seems the better outcome anyway: the newest call's limit governs what the user sees next. The counter is only reset by showTooltips, never by refreshTooltips or setTooltipVisible. Those two only update or toggle tooltips and do not show new ones, so they should not affect the cap.

The non-wrapping scan inside showTooltip is unchanged. With three tooltips and saved index 1, only index 2 is tried. If it does not qualify, nothing is saved and nothing counts against the cap. The comment explaining that stays accurate. The per-user key format and the stored int are also untouched, so indices saved by earlier app versions are read the same way.

Tests should pin several things. The two-argument showTooltips still chains through all qualifying tooltips on successive dismissals, including the wrap back to index 0. A cap of 1 shows exactly one tooltip, and its dismissal shows and tracks nothing further. A cap of 2 on three qualifying tooltips shows indices 0 and 1 and leaves 1 saved. A tooltip skipped because shouldShow is false does not consume the cap. A new showTooltips call resets the count. A cap of 0 or -1 throws whether or not tooltips are enabled.

I also want to confirm that tracking still happens only for tooltips actually shown. trackTooltip stays right after the count goes up, and the early return in showTooltip sits before any tracking, so a capped dismissal produces no extra "view" event. setTooltipVisible keeps its own unconditional tracking call. That is separate from the chain and not something this task should touch.

@@ -4,8 +4,11 @@
  * the list and scans from the index after the saved one. The first tooltip whose shouldShow is
  * true has its index saved, is tracked and is shown, and its dismissal starts the scan again from
  * the next index. refreshTooltips and setTooltipVisible act on the stored list and do nothing
- * before showTooltips has run. A preference flag read once in the constructor turns all public
- * methods into no-ops.
+ * before showTooltips has run. showTooltips can also be given a limit on how many tooltips it shows
+ * in a row, counting those shown after dismissals; once it is reached, dismissals show nothing more
+ * until the next showTooltips call, which continues after the last tooltip shown. A preference flag
+ * read once in the constructor turns all public methods into no-ops, apart from the check that a
+ * given limit is at least 1.
  */
 package velrato.android.virtuagym.structure.presentation.widget.tooltip;
 
@@ -17,8 +20,14 @@
 
 public class TooltipController {
 
+    // Used by the two-argument showTooltips, so dismissals keep showing tooltips as before.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private ArrayList<Tooltip> tooltips;
     private boolean enabled;
+    // Limit of the last showTooltips call and how many tooltips have been shown since it.
+    private int maxTooltipsPerCall = UNLIMITED;
+    private int shownInCall;
 
     public TooltipController() {
         // Read once per instance, with true as the default, so later preference changes don't
@@ -28,14 +37,33 @@
 
     /**
      * Takes the tooltips of the given provider and shows the next one for the given userIdentifier.
+     * Each dismissal shows the next qualifying tooltip, with no limit on how many follow.
      */
     public void showTooltips(TooltipProvider tooltipProvider, String userIdentifier) {
+        showTooltips(tooltipProvider, userIdentifier, UNLIMITED);
+    }
+
+    /**
+     * Takes the tooltips of the given provider and shows the next one for the given userIdentifier,
+     * stopping once maxTooltips tooltips have been shown, counting the first one and every one shown
+     * after a dismissal. The next call continues after the last tooltip shown.
+     *
+     * @throws IllegalArgumentException if maxTooltips is less than 1
+     */
+    public void showTooltips(TooltipProvider tooltipProvider, String userIdentifier, int maxTooltips) {
+        if (maxTooltips < 1) {
+            throw new IllegalArgumentException("maxTooltips must be at least 1, was " + maxTooltips);
+        }
         if (!enabled) {
             return;
         }
         // The saved index belongs to the user, not to this list, so an index beyond a shorter new
         // list is wrapped to 0 by getNextIndex.
         this.tooltips = tooltipProvider.getTooltips();
+        // The count starts again with every call; dismissals of tooltips from an earlier call also
+        // count against this limit, since they show from the current list.
+        this.maxTooltipsPerCall = maxTooltips;
+        this.shownInCall = 0;
         showTooltip(userIdentifier);
     }
 
@@ -77,6 +105,11 @@
     }
 
     private void showTooltip(String userIdentifier) {
+        if (shownInCall >= maxTooltipsPerCall) {
+            // Limit of the last showTooltips call reached; the saved index stays on the last shown
+            // tooltip, so the next call continues after it.
+            return;
+        }
         int i = getNextIndex(userIdentifier);
         // The scan does not wrap. With three tooltips and saved index 1, only index 2 is tried; if
         // it should not show, nothing is saved and the next call tries index 2 again.
@@ -85,6 +118,8 @@
             if (tooltip.shouldShow()) {
                 // Saved before showing, so the dismiss callback's scan starts after this tooltip.
                 saveCurrentIndex(userIdentifier, i);
+                // Only tooltips actually shown count against the limit.
+                shownInCall++;
                 trackTooltip(tooltip);
                 setDismissListener(userIdentifier, tooltip);
                 break;
@@ -97,7 +132,8 @@
         tooltip.show(new Tooltip.DismissListener() {
             @Override
             public void onDismiss() {
-                // Always show next tooltip when the previous is dismissed
+                // Show the next tooltip when the previous is dismissed, until the limit of the
+                // last showTooltips call is reached
                 showTooltip(userIdentifier);
             }
         });
